The three-input interpolation is hard to follow. To find the lower grid point and the fraction along each axis, it wraps every index and fraction in one-element arrays, passes them to a void method and copies them back, three times over. The same last-index value is also kept in three byte variables. Make this step read directly, with identical interpolation results and nothing changed for subclasses.

For each of the three inputs, interpolate scales the clamped value by the last grid index, truncates it to an int, and takes the remainder as the fraction. It then needs one correction: at the last grid point the cell has to start one point lower and the fraction has to become 1. That correction lives in clampIndex, which returns nothing and writes through an int[] and a float[]. So every axis allocates two one-element arrays, makes the call and copies two values back. Around that, maxLength0, maxLength1 and maxLength2 all hold the same expression, narrowed to byte and then masked with 255 again at each use.

The correction only looks as if it needs two outputs. Once the lower index is right, the fraction is simply the scaled position minus that index, so one returned int is enough. I add a small private lowerIndex that takes the position and the last index and returns the smaller of the truncated position and lastIndex - 1. The fractions are then computed once, after the index is final. A single int lastIndex replaces the three byte variables and the masking.

With 17 grid points and an input of 1.0, the position is 16. Today xi starts at 16 with fraction 0, then clampIndex turns that into 15 and 1. With the new lines lowerIndex returns 15 straight away and 16 - 15 gives 1. For an input of 0.53125 the position is 8.5, and both forms give index 8 and fraction 0.5. The present check is an equality and mine is a minimum, but the inputs go through clamp01 just before, so a position should never exceed lastIndex and the two agree. A grid count of zero would give a different last index, since the byte mask turns -1 into 255. Such a grid holds no points and is probably rejected when the table is loaded, but that is worth confirming.

I considered changing clampIndex itself to return a value, but ColorLookupTable4D calls it with the array arguments for its four axes. Its signature and body therefore stay as they are, and I only give it a summary saying whom it serves. The cost is that the step-back rule exists in two forms for now; moving the four-input code over would be separate work. Making lowerIndex private keeps it from becoming one more thing subclasses rely on.

A test should pin the edges of the grid: an input of 0.0, an input of 1.0 on each axis separately and on all three together, an interior grid point, and a position between two points. Comparing the output with the expected table entry at the grid points, and with a hand-computed blend between them, would catch an index that is off by one or a fraction taken from the wrong base.

@@ -100,33 +100,16 @@
 		{
 			pixel[i] = IccColorUtils.clamp01(pixel[i]);
 		}
-		byte maxLength0 = (byte)((gridPoints & 255) - 1);
-		byte maxLength1 = (byte)((gridPoints & 255) - 1);
-		byte maxLength2 = (byte)((gridPoints & 255) - 1);
-		float x = pixel[0] * (maxLength0 & 255);
-		float y = pixel[1] * (maxLength1 & 255);
-		float z = pixel[2] * (maxLength2 & 255);
-		int xi = (int)x;
-		int yi = (int)y;
-		int zi = (int)z;
+		int lastIndex = (gridPoints & 255) - 1;
+		float x = pixel[0] * lastIndex;
+		float y = pixel[1] * lastIndex;
+		float z = pixel[2] * lastIndex;
+		int xi = lowerIndex(x, lastIndex);
+		int yi = lowerIndex(y, lastIndex);
+		int zi = lowerIndex(z, lastIndex);
 		float xd = x - xi;
 		float yd = y - yi;
 		float zd = z - zi;
-		int[] index0 = new int[]{ xi };
-		float[] frac0 = new float[]{ xd };
-		clampIndex(maxLength0, index0, frac0);
-		xi = index0[0];
-		xd = frac0[0];
-		int[] index1 = new int[]{ yi };
-		float[] frac1 = new float[]{ yd };
-		clampIndex(maxLength1, index1, frac1);
-		yi = index1[0];
-		yd = frac1[0];
-		int[] index2 = new int[]{ zi };
-		float[] frac2 = new float[]{ zd };
-		clampIndex(maxLength2, index2, frac2);
-		zi = index2[0];
-		zd = frac2[0];
 		float zdInv = 1 - zd;
 		float ydInv = 1 - yd;
 		float xdInv = 1 - xd;
@@ -154,6 +137,13 @@
 			pixel[channel] = IccColorUtils.clamp01((float)sum);
 		}
 	}
+	/// <summary>Returns the lower grid index of the cell that holds a position on one axis</summary>
+	private static int lowerIndex(float position, int lastIndex)
+	{
+		// The last grid point belongs to the cell below it, where its fraction is 1.
+		return Math.min((int)position, lastIndex - 1);
+	}
+	/// <summary>Applies the same step back to an index and fraction held in one-element arrays, for subclasses</summary>
 	protected static void clampIndex(byte maxIndex, int[] index, float[] fraction)
 	{
 		// On the last grid point the upper corner would leave the grid, so the index steps back
